The createdy and updatedy timestamps of a Syogk share their Date objects with outside code, so changing a Date after passing it in, or after reading it back, silently alters the record. Once set, both values should change only through their setters, while null must stay allowed.

Syogk keeps createdy and updatedy as plain references. The full constructor and both setters assign the argument directly, and both getters return the same object. java.util.Date is mutable, so anyone holding that object can move the timestamp without going through the record. The comment on setCreatedy even describes this as expected behaviour. If one Date instance is passed to both setters, which is natural when a record is first stamped, adjusting one value moves the other too.

Take a Date at 1000 milliseconds passed to setCreatedy, after which the caller runs setTime(5000) on it. Today getCreatedy().getTime() gives 5000; with a private copy it gives 1000. Calling getCreatedy().setTime(0) today resets the stored value to 0, whereas afterwards it only touches the returned object. Copying on the way in alone would leave that second route open, so the getters need the same treatment. The full constructor does too, or the guarantee would depend on how the instance was built.

I copy with clone() rather than new Date(value.getTime()). If the persistence layer hands over a java.sql.Timestamp, which is probable for such fields, rebuilding a plain Date would lose the subclass and its nanoseconds, and could upset equality comparisons. Cloning keeps both. A null has to pass straight through, since an unset timestamp is a legitimate state, so each copy is conditional. The Set passed to the constructor stays shared: a caller may well rely on filling it later, and it is a separate question from the timestamps.

The visible difference is that each getter call returns a distinct but equal object, so any code comparing these Dates with == or editing them through the getter would notice; I still have to check that none does. The comments promising storage by reference become false for Dates and need rewording. Tests should mutate a Date after the constructor, after each setter and after each getter, and should confirm that null survives and a Timestamp comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean: a SyogkPK composite key, a run of code, number and Date
  * fields, twenty tesflg flag strings, a remark, one Gakse reference and a set of Sygkm. An
  * instance is built empty, from three values or from all forty-three values, and is otherwise
- * filled through setters. Each setter stores its argument by reference. Identity rests on comp_id
+ * filled through setters. Setters store their arguments by reference, except that Date values are
+ * copied both on the way in and on the way out. Identity rests on comp_id
  * alone, because equals, hashCode and toString read nothing else. The key should therefore be set
  * before an instance enters a hash-based collection and left unchanged while it is there. A
  * separate customProps map carries extra name/value pairs that no constructor sets and that
@@ -97,7 +98,7 @@
 			String tesflg13, String tesflg14, String tesflg15, String tesflg16,
 			String tesflg17, String tesflg18, String tesflg19, String tesflg20,
 			String remark, Gakse gakse, Set sygkms) {
-		// Arguments are stored exactly as passed, so the Set and Date objects stay shared with the
+		// Dates are copied; the rest is stored exactly as passed, so the Set stays shared with the
 		// caller. Many neighbouring parameters are Strings or Integers, so two swapped arguments
 		// still compile and quietly land in the wrong fields.
 		this.comp_id = comp_id;
@@ -113,8 +114,8 @@
 		this.jitakukn = jitakukn;
 		this.jyusyucd = jyusyucd;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = createdy == null ? null : (Date) createdy.clone();
+		this.updatedy = updatedy == null ? null : (Date) updatedy.clone();
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.jyukyucd = jyukyucd;
@@ -265,23 +266,23 @@
 	}
 
 	public Date getCreatedy() {
-		return this.createdy;
-	}
-
-	/**
-	 * Date is mutable and kept by reference, so later changes the caller makes to the same Date
-	 * object show up here.
+		return this.createdy == null ? null : (Date) this.createdy.clone();
+	}
+
+	/**
+	 * Date is mutable, so the accessors of createdy and updatedy hand over copies. clone() keeps
+	 * the runtime class, such as java.sql.Timestamp.
 	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
+		this.createdy = createdy == null ? null : (Date) createdy.clone();
 	}
 
 	public Date getUpdatedy() {
-		return this.updatedy;
+		return this.updatedy == null ? null : (Date) this.updatedy.clone();
 	}
 
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = updatedy == null ? null : (Date) updatedy.clone();
 	}
 
 	public String getUpdatskn() {
